The balance enquiry request always sends TerminalId and MobileNo as empty strings, and a caller has no way to supply them. Integrations that know which terminal they run on, or the customer's mobile number, cannot pass that along with the enquiry. Callers should be able to provide both values when they create the task. Existing callers that give neither must keep sending exactly what they send today. A mobile number that is given but is not ten digits should stop the request before it reaches the network and report an error, the same way other invalid requests are reported.

Today the body of the balance enquiry is built in buildRequestJson, and the last two keys are hard-wired: TerminalId and MobileNo are both put as "". The task only learns about the UID, bank name, NBIN and PidData through the AEPSBean, and the rest through sdkConfig. There is no path at all for a terminal id or a mobile number, so the server always receives blanks for those keys, whatever the caller knows.

The keys themselves already exist in the body. That matters, because the request shape the server expects stays the same. Only the values can now be filled. With no values supplied, the body must come out identical to what it is now.

Instances are created through the three-argument constructor (context, handler, bean), both from the details fragment and from the tests. That signature has to stay as it is.

I will add a second constructor that takes a terminal id and a mobile number as well, and have it delegate to the existing one with this(context, handler, bean). The setup of serviceUrl, sdkConfig and responseStore then lives in one place. Two new fields, terminalId and mobileNo, start as "", so the three-argument path still puts "" for both keys.

I considered adding the values to AEPSBean, since that is where the other inputs travel. But that class is shared with the rest of the program and gets replaced in parseResponse on success, so I would rather not widen it for a value that only this request body uses. I also considered setters on the task. A constructor makes the values fixed before execute runs, which fits an AsyncTask that reads its fields on the background thread. Setters would invite changes after execute has started.

The values are normalised once, in the constructor. Null becomes "" and surrounding spaces are trimmed, so a caller passing null behaves exactly like the old constructor. A caller passing " T01 " sends "T01". JSONObject.put with a null String would drop the key entirely, which would change the body's shape. Turning null into "" avoids that.

The mobile number gets one check: if it is non-empty, it must be exactly ten characters, each between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a server is unlikely to want. An empty value passes, since the field is optional and empty is today's behaviour.

I put the check at the top of executeRequest, before the base request is built. When it fails, the method sets response.message to a fixed "Invalid mobile number" and returns the fresh ApiResponse. That mirrors the existing branch where requestBin.valid is false and requestBin.error becomes the message without any network call. handleResult then probably routes it the same way as that branch: isSuccess is most likely false for a response with only a message, so showResponseDialog displays it and the handler gets nothing. That still has to be confirmed against PbsCommon, but it is the path the existing invalid-request case already relies on.

Validating in the constructor and throwing IllegalArgumentException would be the other obvious place. However, this task reports every problem through the dialog or the handler, never through exceptions at the call site. A throw from a constructor would crash a fragment that builds the task from user input. One side effect of validating in the background is that onPreExecute has already shown the LoadingDialog. handleResult dismisses it first, so the user sees a brief spinner and then the error dialog, which is the same sequence as any other rejected request.

Here are two concrete cases. A task built with the three-argument constructor sends "TerminalId":"" and "MobileNo":"" both today and after the change, and goes through buildRequest and HttpPoster exactly as before. A task built with (context, handler, bean, " T01 ", "9876543210") sends "TerminalId":"T01" and "MobileNo":"9876543210". The same constructor with "98765" as the mobile number sends nothing, and the response message is "Invalid mobile number". So does a mobile number like "98765 43210", because after trimming it is eleven characters and contains a space.

Some comments have to follow. The javadoc on buildRequestJson currently says TerminalId and MobileNo are empty, which will no longer always be true, so it should say they come from the optional values and are empty by default. The new fields and the new constructor get short comments stating the null and trim rules and the ten-digit condition, so a caller can tell what will be sent. parseResponse, handleResult and the response store are untouched. The mobile number plays no part in how the reply is read.

A test should pin down several things. The three-argument constructor still produces a body with "" for both keys. Null arguments to the new constructor produce the same body. Trimmed values appear in buildRequestJson's output, and buildRequestJson is public, so this can be checked without a network. A nine-digit or non-numeric mobile number yields a result whose message is "Invalid mobile number", with no request posted. An eleven-digit number is rejected too, and a valid ten-digit number reaches the normal request path.

@@ -42,6 +42,13 @@
 	private FourFieldBean responseStore;
 	private String serviceUrl;
 	private String rcFlag = "Y";
+	private static final String INVALID_MOBILE_MESSAGE = "Invalid mobile number";
+	/**
+	 * Optional identifiers sent as TerminalId and MobileNo in the body; empty unless the
+	 * five-argument constructor supplies them.
+	 */
+	private String terminalId = "";
+	private String mobileNo = "";
 	private Handler handler;
 	/**
 	 * Holds the request inputs (UID, bank name, NBIN, PidData) until parseResponse may replace it;
@@ -58,6 +65,17 @@
 		// A FourFieldBean per task; parseResponse writes the reply's DisplayMessage, ResponseCode,
 		// ClientRefID and ClientRes into it.
 		responseStore = FourFieldBean.getFreshInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sends the given terminal id and mobile
+	 * number in the body. Null values are sent as empty strings and surrounding spaces are
+	 * dropped; a non-empty mobile number must be exactly ten digits or the request is not sent.
+	 */
+	public AepsBalanceEnquiryTask(Context context, Handler handler, AEPSBean bean, String terminalId, String mobileNo) {
+		this(context, handler, bean);
+		this.terminalId = normalizeOptional(terminalId);
+		this.mobileNo = normalizeOptional(mobileNo);
 	}
 
 	/**
@@ -132,6 +150,13 @@
 
 		ApiResponse response = new ApiResponse();
 
+		// A mobile number that is present but malformed stops the task before any request is
+		// built, the same way an invalid buildRequest result does.
+		if (!isValidMobileNo(mobileNo)) {
+			response.message = INVALID_MOBILE_MESSAGE;
+			return response;
+		}
+
 		try{
 			JSONObject basElement = RequestBuilder.createBaseRequest(context, requestCode, false);
 			// ClientRefID, Version and MerchantId come from the sdkConfig getters getPin, getTxnId
@@ -175,8 +200,9 @@
 
 	/**
 	 * Builds the body: AadharNo, BankName, PidData and NBIN from the bean, TotalAmount from
-	 * sdkConfig.getCardNo(), RC fixed to rcFlag "Y", and empty TerminalId and MobileNo. Any
-	 * exception is swallowed, so the object returned may hold only the keys put before it.
+	 * sdkConfig.getCardNo(), RC fixed to rcFlag "Y", and TerminalId and MobileNo from the optional
+	 * values, empty by default. Any exception is swallowed, so the object returned may hold only
+	 * the keys put before it.
 	 */
 	public Object buildRequestJson() {
 
@@ -190,12 +216,39 @@
 			requestJson.put("PidData", bean.getPidData());
 			requestJson.put("RC", rcFlag);
 			requestJson.put("NBIN", bean.getAepsBankNBIN());
-			requestJson.put("TerminalId","");
-			requestJson.put("MobileNo","");
+			requestJson.put("TerminalId",terminalId);
+			requestJson.put("MobileNo",mobileNo);
 
 		} catch (Exception e) {
 		}
 		return requestJson;
+	}
+
+	/**
+	 * Turns a caller value into what is sent: null becomes "" and surrounding spaces are dropped.
+	 */
+	private static String normalizeOptional(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * An empty mobile number is allowed, since the field is optional; otherwise it must be ten
+	 * characters, each one of '0' to '9'.
+	 */
+	private static boolean isValidMobileNo(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		if (value.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
